Tapping an order row can open the wrong order, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. When the caller inserts or removes orders and notifies the adapter with item-level calls instead of a full refresh, rows move without being rebound. A tap then reads the order at the old index. It may open a neighbouring invoice or fail with an index-out-of-range error. A tap should always open the order the row shows at that moment. Taps on a row that is being removed should be ignored. The extras sent to the detail screens must stay as they are.

Today `onBindViewHolder(ViewHolder holder, final int pos)` creates a new `View.OnClickListener` on every bind. That listener closes over the `pos` parameter. When the row is tapped, it calls `mOrderList.get(pos)` to fetch the invoice number and, for screen code 2, the tracking ID. The comment there says the lookup happens "by pos at tap time". That is only half true. The lookup happens at tap time, but the index it uses is fixed at bind time.

RecyclerView does not promise to rebind a row when that row's position changes. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or a range variant, the rows that only shift are moved on screen and keep their old binding. Their listeners keep the old `pos`. Only a full `notifyDataSetChanged` rebinds everything and hides the problem. The screen that uses this adapter with code 2 may well do full refreshes today. The adapter still should not depend on that, because it keeps the caller's list object rather than a copy, precisely so the caller can change it.

A concrete case shows the failure. Take a list of three orders with invoice numbers 101, 102 and 103 at positions 0, 1 and 2. The caller removes the first order and calls `notifyItemRemoved(0)`. The row showing 102 was bound with `pos` 1 and now sits at position 0. The row showing 103 was bound with `pos` 2 and now sits at position 1. Tapping the row that shows 102 runs `mOrderList.get(1)`, which is now 103. The detail screen opens with `selectedInvoiceID` "103", and with code 2 also with 103's tracking ID. Tapping the row that shows 103 runs `mOrderList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. That crashes the app from inside a click handler.

The fix is to ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` returns the position the adapter's data has for that row, including changes that are notified but not yet laid out. With that, the same two taps read index 0 and index 1. They open 102 and 103, which are exactly what the rows show.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I will attach one listener per row in `onCreateViewHolder`, right after the `ViewHolder` is constructed. The row lives with that single handler for its whole life. `onBindViewHolder` is then left to fill text and toggle visibility. This also removes the temptation for a later maintainer to capture bind-time data in the closure again. Setting the listener inside the static `ViewHolder` class would need a reference back to the adapter's list and screen code. Doing it in `onCreateViewHolder` keeps access to `mOrderList` and `fromScreen` without changing the holder's constructor, which other code may construct or rely on.

`onCreateViewHolder` assigns into the instance field `viewHolder` and returns it. The anonymous listener cannot safely read that field later, because the next created row overwrites it. So I copy it into a `final` local `holder` and let the listener close over that local. The field and its assignment stay as they are, since nothing here asks for them to go.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed and animating out, or briefly after a full `notifyDataSetChanged` before the next layout pass. In that case the row no longer stands for any order, and opening a screen for it would be guessing. The tap is simply ignored. I also guard `pos >= mOrderList.size()`. Because the caller owns the list, it could shrink the list and tap before notifying. An ignored tap is far better than the current crash. The user can tap again once the list settles.

The work the tap does moves into a private method, `openOrderDetail(Context, OrderType)`. It receives the order already looked up, so it reads the list only once per tap. Inside it the behaviour stays the same. It writes the invoice number into the static `orderID` before anything else. Screen code 1 starts `OrdersDetailActivity` with only "selectedInvoiceID". Screen code 2 starts `OrdersShippingDetailActivity` with "selectedInvoiceID" and "isTrackAvailable". Any other code does nothing after the `orderID` write.

The extras keep the same string concatenation, so `orderID + ""` and `trackID + ""` produce the same text as now. A null tracking ID still goes out as "null" and an empty one as "". The detail screens probably test for those exact strings, so I keep that comment and only reword it for the new method. The context comes from the tapped view, `v.getContext()`, as before, rather than from the adapter's `context` field, so the activity is started from the same place.

The static `orderID` stays static, package-visible and named the same. Other classes in the package may read it, so I leave it alone. Its comment changes only to say it is written on each tap that lands on a row still in the list. An ignored tap no longer writes it.

The comments have to follow the code. The class header says `onBindViewHolder` "attaches a tap handler". It will now say that each row gets one handler when it is created, and that a tap looks up the row's current position. The old inline comment about looking the order up by `pos` goes away with the block it described. A short note in `onBindViewHolder` points to where the handler now lives, so nobody re-adds one there.

Some things do not change. The text filling, price formatting with "#,###,###", the rupee prefix, and the tracking and company visibility rules are untouched. The `final int pos` parameter of `onBindViewHolder` can keep its modifier, since it is harmless. The caller that builds the adapter with code 2 compiles and behaves the same for a freshly bound list. `getAdapterPosition()` and `NO_POSITION` are part of the support RecyclerView the file already imports, so no new import is needed.

A test should pin down the stale-binding case with an instrumented RecyclerView. Bind three orders with invoice numbers 101, 102 and 103. Remove the first with `notifyItemRemoved(0)` and let layout finish. Tap the row showing 102 and check that the started intent carries "selectedInvoiceID" "102". Tap the row showing 103 and check for "103" with no exception. A second case should cover a tap during the removal animation, or right after removing the tapped order, and assert that no activity starts. A third case should check that with code 2 and a null tracking ID the "isTrackAvailable" extra is still "null". A fourth should check that with code 1 no "isTrackAvailable" extra is sent.

@@ -2,7 +2,8 @@
  * Lists orders for a shipping screen, one row each with invoice number, product name, quantity,
  * formatted price, date, and optional tracking ID and shipping company lines. Rows follow the list
  * in the order it is given, with no sorting. Each view holder caches its child views and fonts
- * once. onBindViewHolder fills them for a position and attaches a tap handler that starts a detail
+ * once, and each row gets a single tap handler when it is created. onBindViewHolder fills the views
+ * for a position; a tap looks up the row's current position at that moment and starts a detail
  * activity chosen by the constructor's screen code.
  */
 package com.zenvitra.Adapter;
@@ -35,7 +36,7 @@
     ViewHolder viewHolder;
     /**
      * Static, so the last tapped invoice number is shared by every instance of this adapter; it is
-     * written on each tap before the detail screen starts.
+     * written on each tap that lands on a row still in the list, before the detail screen starts.
      */
     static int orderID;
     /**
@@ -58,6 +59,22 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_orders_shipping, parent, false);
 
         viewHolder = new ViewHolder(view);
+        // One tap handler per row for its whole life. The position is read when the tap happens,
+        // not when the row was last bound, so a row that shifted after items were inserted,
+        // removed or moved opens the order it shows now.
+        final ViewHolder holder = viewHolder;
+        holder.mLinearLayoutProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or no longer stands for an order;
+                // the size check covers a list the caller shrank before notifying.
+                if (pos == RecyclerView.NO_POSITION || pos >= mOrderList.size()) {
+                    return;
+                }
+                openOrderDetail(v.getContext(), mOrderList.get(pos));
+            }
+        });
         return viewHolder;
     }
 
@@ -98,32 +115,32 @@
         } else {
             holder.mTextViewCompName.setVisibility(View.GONE);
         }
-        holder.mLinearLayoutProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the order up by pos at tap time and keeps its invoice number in the shared
-                // static field before building the intent.
-                orderID = mOrderList.get(pos).getInvoiceNumber();
-                if (fromScreen == 1) {
-                    Intent orderDetIntent = new Intent(v.getContext(), OrdersDetailActivity.class);
-                    orderDetIntent.putExtra("selectedInvoiceID", orderID + "");
-                    v.getContext().startActivity(orderDetIntent);
-                } else if (fromScreen == 2) {
-                    // Re-reads the tracking ID at tap time. String concatenation sends a null ID
-                    // under "isTrackAvailable" as the text "null", and an empty one as "".
-                    String trackID=mOrderList.get(pos).getTrackID();
-                    Intent orderDetIntent = new Intent(v.getContext(), OrdersShippingDetailActivity.class);
-                    orderDetIntent.putExtra("selectedInvoiceID", orderID + "");
-                    orderDetIntent.putExtra("isTrackAvailable", trackID+"");
-                    v.getContext().startActivity(orderDetIntent);
-                }
-            }
-        });
-
+        // The tap handler is attached once in onCreateViewHolder and does not depend on pos.
         holder.mTextViewDate.setText(productDate);
 
     }
 
+
+    /**
+     * Keeps the tapped order's invoice number in the shared static field, then starts the detail
+     * screen chosen by the screen code.
+     */
+    private void openOrderDetail(Context ctx, OrderType order) {
+        orderID = order.getInvoiceNumber();
+        if (fromScreen == 1) {
+            Intent orderDetIntent = new Intent(ctx, OrdersDetailActivity.class);
+            orderDetIntent.putExtra("selectedInvoiceID", orderID + "");
+            ctx.startActivity(orderDetIntent);
+        } else if (fromScreen == 2) {
+            // Reads the tracking ID of the tapped order. String concatenation sends a null ID
+            // under "isTrackAvailable" as the text "null", and an empty one as "".
+            String trackID = order.getTrackID();
+            Intent orderDetIntent = new Intent(ctx, OrdersShippingDetailActivity.class);
+            orderDetIntent.putExtra("selectedInvoiceID", orderID + "");
+            orderDetIntent.putExtra("isTrackAvailable", trackID+"");
+            ctx.startActivity(orderDetIntent);
+        }
+    }
 
     @Override
     public int getItemCount() {
